The track options sheet can only add a track to one YouTube playlist per pick. It hands over either a playlist or a playlist id. If it passes several picked playlists at once, the add action fails on the cast instead of adding the track to each one. Users should be able to pick several playlists and have the track land once in each distinct one. Single picks must keep working exactly as now.

Kind 28 of this action takes the picked value `p1` and turns it into a playlist id. A `YtPlaylist` gives its `playlistId`; anything else is cast straight to `String`. It then calls `e` on the captured `Q5.e_2` with that id and the captured `Track`. So it handles exactly one playlist per call. If the sheet passes a collection of picks, say an `ArrayList` of ids or of `YtPlaylist` objects, the `(String) p1` cast throws a `ClassCastException`. Today the only way to add a track to three playlists is to open the sheet three times.

I want the action to accept an `Iterable` of picks besides the two single forms it already takes. The per-item conversion is the same either way, so I pull the `instanceof YtPlaylist` ternary into a small private static helper next to `hide`. Both the single branch and the loop then use the same rule.

One alternative is to call `e` directly inside the loop over `p1`. That would add the track twice when the same playlist is picked twice, for example when the list mixes a `YtPlaylist` and its plain id. Collecting ids into a `LinkedHashSet` first drops duplicates and keeps the order the user picked. I prefer that to sorting or to trusting the caller to dedupe.

Edge cases:
- An empty collection adds nothing and still returns `D5.x_2.a`.
- A `null` element maps to a `null` id, just as a `null` single pick does now, so behaviour for bad input does not drift.
- `String` is not `Iterable`, and `YtPlaylist` is probably not either, so existing single picks still take the `else` branch unchanged.

The class comment describes kind 28 as adding to "the picked YouTube playlist". I extend it to mention several picks and the once-per-distinct-id rule. The file needs imports for `Set` and `LinkedHashSet` next to the existing `List` import. A test should pin down four cases: a single `YtPlaylist`, a single `String`, a list with a repeated id, and an empty list. It should check the exact sequence of `e` calls.

Two examples:
- `p1` is a `YtPlaylist` whose `playlistId` is "PL1". Today the action calls `e("PL1", track)` once, and after the change it still does.
- `p1` is a list of "PL1", "PL2", "PL1". Today this throws on the cast and nothing is added. After the change it calls `e("PL1", track)` and then `e("PL2", track)`, and the repeat is skipped.

@@ -12,11 +12,14 @@
 
 import com.seldalor.aura.data.model.Track;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-argument actions with two captures. 28: adds the options sheet's track to the picked YouTube
- * playlist. 29: the home search's keyboard action (hides the keyboard, searches at once). 23: the
+ * playlist, or to each of several picked playlists (once per distinct id). 29: the home search's
+ * keyboard action (hides the keyboard, searches at once). 23: the
  * Descubre search's keyboard action. 24: the Descubre tab's sections as rows of cards.
  */
 public final class e_2 implements Q5.c_2 {
@@ -34,8 +37,20 @@
     public final Object b(Object p1) {
         switch (this.kind) {
             case 28: {
-                String playlistId = p1 instanceof YtPlaylist ? ((YtPlaylist) p1).playlistId : (String) p1;
-                ((Q5.e_2) this.first).e(playlistId, (Track) this.second);
+                Q5.e_2 addToPlaylist = (Q5.e_2) this.first;
+                Track track = (Track) this.second;
+                if (p1 instanceof Iterable) {
+                    // Several playlists picked at once: the track goes to each distinct one, in pick order.
+                    Set<String> playlistIds = new LinkedHashSet<>();
+                    for (Object picked : (Iterable<?>) p1) {
+                        playlistIds.add(playlistIdOf(picked));
+                    }
+                    for (String playlistId : playlistIds) {
+                        addToPlaylist.e(playlistId, track);
+                    }
+                } else {
+                    addToPlaylist.e(playlistIdOf(p1), track);
+                }
                 return D5.x_2.a;
             }
             case 29: {
@@ -70,6 +85,10 @@
         }
     }
 
+    private static String playlistIdOf(Object picked) {
+        return picked instanceof YtPlaylist ? ((YtPlaylist) picked).playlistId : (String) picked;
+    }
+
     private static void hide(Object keyboard) {
         if (keyboard != null) {
             ((R0.n0_2) keyboard).a();
